After a table has been backed up and the new data written successfully, this class offers no way to get rid of the backup copy. It stays in the database until the next backup of the same table happens to drop it, taking space and looking like live data. Callers should be able to discard a backup they no longer need; afterwards a restore must leave the source alone, and a new backup must be possible. Whether a backup is considered held must also follow only from a committed transaction, so that a failed commit never leads to discarding or restoring the wrong table.

The class covers two halves of a cycle. executeWithHook, open when flag 1 is set, drops any old backup, renames the source to the backup name and moves stepFlags to 2. execute, open when flag 2 is set, drops the source, renames the backup back and moves stepFlags to 1. That serves the case where the write in between goes wrong. When the write goes right, nobody wants the restore, and neither method removes the backup without also touching the source.

So after a success the backup simply stays. The only thing here that clears it without restoring it is the stale drop at the start of the next executeWithHook, and that helps only if the same table is backed up again. For a table that is synchronised once, the copy stays for good, with a full set of old rows under a name that is easy to mistake for something in use.

A caller could probably drop the table itself, but it would need the backup name, which createBackupTable derives from the source, and it would have no say over stepFlags. That second part is the dangerous one. With stepFlags still at 2, a later execute would pass its gate and start by dropping the source. The drop and the state change belong together, so I put the operation in this class as discardBackup, taking the same source table as the other two methods.

The gate for it is flag 2, the same as for a restore, because both need a backup to exist. On success stepFlags goes to 1, the value execute leaves behind. That closes the restore gate and opens the backup gate, which is what a caller expects once the backup is gone. Calling it with no backup held does nothing, in the same quiet way the existing methods return when their flag is missing.

I consider dropping the backup automatically at some point and decide against it. This class does not know when the new contents are good; only the caller does. Folding it into executeWithHook or execute would also change what those calls do for existing code. TableSchemaSync constructs this class with its auto-commit option and a logger, and that construction has to keep working as it is, so a separate method that nobody is forced to call is the compatible choice.

Adding a third operation that trusts stepFlags makes me look at when that value changes. Today both methods assign it right after the rename and before commitTransaction; the comment beside the assignment of 2 even says so. If the commit then throws, the failure path rolls the transaction back, but nothing in the rollback path is described as putting stepFlags back. The field then describes a rename that the database has undone.

Take the backup side, with stepFlags at 1 and an older backup lying around. The old backup is dropped, the source is renamed, stepFlags becomes 2, and the commit throws. On a database with transactional DDL the rollback brings back both the source and the old backup, yet stepFlags stays 2. A caller that reacts with execute drops the intact source and renames the outdated backup into its place. A discard at that point would drop a backup that this run never made.

The restore side fails in the mirror image. stepFlags is 2, the backup is renamed back, stepFlags becomes 1, and the commit throws. After the rollback the backup still holds the good data, but flag 2 is gone, so a second execute returns without doing anything, and a following executeWithHook would drop that backup as if it were stale. A discard would be refused as well, even though there is a backup to discard.

With the assignment placed after commitTransaction, the same two inputs behave properly. In the first, stepFlags is still 1 when the commit throws, so both execute and discardBackup return at their gate and the source is untouched. In the second it is still 2, so the restore can be tried again. When the commit succeeds, stepFlags ends at 2 or 1 exactly as it does now, so the ordinary path gives callers the same state.

There is one cost to weigh. Some databases commit DDL implicitly, so a rename there survives a rollback. If the later commit call throws on such a database, stepFlags stays 1 although the rename has taken effect, and a restore is then not offered. I accept that, since the class is built around transactions and, once the DDL has already committed itself, the closing commit has little left to fail on. The alternative is the present order, which can replace good data with old data where transactions do work. This also relies on commitTransaction passing failures on as exceptions, which it probably does but which is worth checking.

For failures inside discardBackup I follow the restore rather than the backup. The stale drop in executeWithHook may fail quietly, because there may be no table to drop and the rename decides the outcome. In a discard the drop is the whole job, so swallowing the error would tell the caller that the copy is gone when it is not. The error is logged at level 5, with the same null check on messages that the class uses, then rethrown, so the transaction rolls back and stepFlags keeps its 2. The caller may then try again or still restore.

The transaction frame is the same as in the other methods: auto-commit is read first, the work runs between beginTransaction and commitTransaction, any exception triggers rollbackTransaction and is rethrown, and the finally block restores auto-commit. A shared wrapper for all three would be shorter, but it would mean reworking two methods that move live tables for no gain in behaviour, so I keep the explicit form.

One hazard cannot be closed in code here. If a caller discards before the source has been written again, neither copy remains. I state that in the method's description, along with the requirement to pass the same source table. The comment at the top of the file speaks of both methods and needs to cover the third, and the remark about the stale backup possibly not existing gains the discard as an ordinary reason. Whether the backup field in TableSchemaSync's state is declared with a type that reaches the new method still has to be checked when a caller adopts it.

Tests should pin the state as much as the tables. After a backup, a rewritten source and a discard, the backup table is gone, the source keeps its new rows, a following execute changes nothing, and another executeWithHook works. A discard before any backup does nothing. With a connection whose commit throws, a failed backup must leave execute inert, and a failed restore or discard must leave the restore available. In each failing case the exception reaches the caller and auto-commit has its earlier value.

@@ -2,8 +2,10 @@
  * Moves a table to and from a backup copy inside transactions on the inherited connection.
  * executeWithHook, gated by flag 1, drops any old backup and renames the source to the backup
  * name, then sets stepFlags to 2. execute, gated by flag 2, drops the source and renames the
- * backup back, then sets stepFlags to 1. Both methods save auto-commit, roll back and rethrow on
- * any failure, and restore auto-commit in finally.
+ * backup back, then sets stepFlags to 1. discardBackup, also gated by flag 2, drops the backup
+ * and leaves the source alone, then sets stepFlags to 1. stepFlags changes only after the commit,
+ * so a transaction that was rolled back leaves it as it was. All three methods save auto-commit,
+ * roll back and rethrow on any failure, and restore auto-commit in finally.
  */
 package SelveVik;
 
@@ -37,7 +39,8 @@
 			try
 			{
 				// Failing to drop a stale backup is only logged at level 5, because the backup may
-				// simply not exist; the rename that follows is what must succeed.
+				// simply not exist, as on a first run or after discardBackup; the rename that
+				// follows is what must succeed.
 				DbUtils.dropTable(connection, backupTable);
 			}
 			catch (Exception err)
@@ -50,8 +53,6 @@
 			try
 			{
 				DbUtils.renameTable(connection, s, backupTable);
-				// Set only once the rename has succeeded, before the commit.
-				stepFlags = 2;
 			}
 			catch (Exception err)
 			{
@@ -63,6 +64,9 @@
 				throw err;
 			}
 			DbUtils.commitTransaction(connection, true, this.temporaryMode, messages);
+			// Set only once the commit has succeeded: after a rollback the source still has its own
+			// name, and neither execute nor discardBackup may act on a backup that was not made.
+			stepFlags = 2;
 		}
 		catch (Exception err)
 		{
@@ -113,7 +117,6 @@
 			try
 			{
 				DbUtils.renameTable(connection, backupTable, s);
-				stepFlags = 1;
 			}
 			catch (Exception err)
 			{
@@ -126,6 +129,62 @@
 			}
 
 			DbUtils.commitTransaction(connection, true, this.temporaryMode, messages);
+			// Until the commit has succeeded the backup is still held and can be restored again.
+			stepFlags = 1;
+		}
+		catch (Exception err)
+		{
+			DbUtils.rollbackTransaction(connection, true, this.temporaryMode, messages, err);
+			throw err;
+		}
+		finally
+		{
+			DbUtils.setAutoCommit(connection, autoCommit);
+		}
+	}
+
+	/**
+	 * Drops the backup made by executeWithHook and leaves the source table alone. Does nothing when
+	 * no backup is held. Afterwards execute has nothing to restore, and a new backup can be made.
+	 * Call this only when the source has been written again, because no other copy remains.
+	 *
+	 * @param s the same source table that was passed to executeWithHook
+	 * @throws Exception if the backup cannot be dropped; it then still counts as held, so it can be
+	 *         restored or discarded later
+	 */
+	public void discardBackup(TableSource s) throws Exception
+	{
+		if (!this.hasFlag(2))
+		{
+			return;
+		}
+
+		TableSource backupTable = super.createBackupTable(s);
+
+		boolean autoCommit = connection.getAutoCommit();
+		try
+		{
+			DbUtils.beginTransaction(connection, true, this.temporaryMode, messages);
+
+			try
+			{
+				// Unlike the stale drop in executeWithHook, a failure here is rethrown, because the
+				// drop is all that was asked for and the backup is known to have been made.
+				DbUtils.dropTable(connection, backupTable);
+			}
+			catch (Exception err)
+			{
+				if (messages != null)
+				{
+					messages.logMessage(5, LogCategory.TRANSFER.forConnection(connection.getUserConnectionId()),
+							"Unable to drop the backup of the table '{0}'. Error: {1}", s.getName(), StringUtil.getMessage(err));
+				}
+				throw err;
+			}
+
+			DbUtils.commitTransaction(connection, true, this.temporaryMode, messages);
+			// Closes the gate of execute, which would otherwise drop the source with no backup left.
+			stepFlags = 1;
 		}
 		catch (Exception err)
 		{
